The search suggestions list is only resized when the soft keyboard opens or closes. If the keyboard changes height while it stays open, for example when it gains a suggestion strip or switches to a taller layout, the list keeps its old size and either runs underneath the keyboard or leaves a gap. The list also gets no fitted size on a page that opens with the keyboard hidden, until the keyboard has appeared once. The list should always match the room available, from the first layout on, and keep its last good size when there is no room at all.

The listener decides whether the keyboard is up by dividing the visible bottom by the anchor height and comparing that with 0.8, then compares the answer with `keyboardShown`. Only when the two differ does it call `setDropDownHeight`. The height it computes depends on `keyboardHeight`, a continuous quantity, yet the trigger is a boolean. Any movement of the keyboard that stays on one side of the 0.8 line is therefore measured and then thrown away.

Take the example already in the comments: an anchor 2000 high, a visible bottom of 1200 and an offset of 300. The ratio is 0.6, the state flips to shown, and the list gets 2000 − 800 − 300 = 900, which is right. Now the keyboard grows so that the visible bottom is 1000. The ratio becomes 0.5, which still counts as shown, so the present lines do nothing and the list stays at 900. It starts at 300 and ends at 1200, so its last 200 pixels sit behind the keyboard. With the new lines the same pass computes 2000 − 1000 − 300 = 700, sees that it is not 900, and applies it.

The second gap is at the start. `keyboardShown` begins as false, so a first pass with the keyboard hidden finds no flip and never sets a height. With the same anchor and offset, the list ought to be 1700, which is exactly what it gets after the keyboard has been opened and closed once. Until then it uses whatever height the view was given elsewhere, probably in its layout. If I remember the last height applied, with zero for none, the first pass applies 1700 straight away. That is a visible difference on a freshly opened page, but it only brings forward the size the page already settles on later.

I considered keeping the boolean and adding a remembered keyboard height beside it. That would leave two pieces of state to keep in step, and it would still miss a change in the anchor's own height, which matters if the window is resized. The drop-down height is the one value that all of these feed into, so comparing that result covers every cause with a single field. It also lets the two nearly identical branches collapse into one, because they differ only in whether the keyboard's share is subtracted.

The 0.8 threshold stays, and so does its meaning: a smaller obstruction at the bottom, such as a navigation bar, still does not count as a keyboard and takes nothing off the height. The offset is also still measured once, when `dropDownOffset` is zero. A header that moves later would be a separate question, and I do not want to mix it into this.

Applying a height on the first pass does bring in one new hazard. If the anchor has no height yet, or a short window leaves less space than the offset, the result can be zero or negative. Android treats −1 and −2 as match-parent and wrap-content, and other negative heights are logged as errors or rejected with an exception, depending on the target SDK. So a result that is not positive is skipped and `appliedHeight` is left alone, which means the last good size survives and the next usable pass is still compared against it.

Re-showing an open popup now follows a change in height, not a flip. When the keyboard slides in through several layout passes, the popup may be re-shown for each distinct height, which is what makes it track the keyboard. A pass that yields the same height does nothing, so the work settles as soon as the layout does. The early return for a missing header keeps its behaviour, but its comment names the old field and has to be reworded.

A test should drive passes with an anchor of 2000 and an offset of 300. Visible bottoms of 2000, 1200, 1000 and 2000 should set 1700, 900, 700 and 1700 in turn, and repeating any of them should set nothing. It should also check that an open popup is re-shown on each change and a closed one is not opened, and that an anchor height of zero leaves the drop-down untouched.

@@ -2,7 +2,8 @@
  * Global layout listener that detects the soft keyboard from the visible window frame and sizes
  * searchInput's drop-down to fit. On each pass it compares the visible bottom with the anchor's
  * height and works out a one-time offset below the search header. It changes the drop-down height
- * only when the shown state flips, and it re-shows a popup that is already open.
+ * whenever the room left for it changes, also when the keyboard grows or shrinks while it stays
+ * open, and it re-shows a popup that is already open.
  */
 package com.dralalio.app.android.ui.page.search.index;
 
@@ -16,7 +17,10 @@
 class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final SearchActivity activity;
     final View anchor;
-    private boolean keyboardShown;
+    /**
+     * Drop-down height last handed to searchInput, in pixels. Zero means none applied yet.
+     */
+    private int appliedHeight;
     /**
      * Zero means not yet measured. It is then set once to the header's screen y plus 44dp.
      */
@@ -25,7 +29,7 @@
     KeyboardLayoutListener(SearchActivity activity, View anchor) {
         this.activity = activity;
         this.anchor = anchor;
-        keyboardShown = false;
+        appliedHeight = 0;
         dropDownOffset = 0;
     }
 
@@ -43,27 +47,25 @@
         boolean shown = ((double) screenBottom / screenHeight) < 0.8;
         if (dropDownOffset == 0) {
             final View parent = activity.findViewById(R.id.search_header_container);
-            // Returning here skips the update to keyboardShown, so the next layout pass tries
-            // again.
+            // Returning here leaves appliedHeight as it is, so the next layout pass tries again.
             if (parent == null) return;
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
             dropDownOffset = location[1] + ScreenUtils.dpToPx(44.0F);
         }
-        if (shown != keyboardShown) {
-            if (shown) {
-                // With offset 300, the example gives a drop-down height of 2000 − 800 − 300 = 900.
-                activity.searchInput.setDropDownHeight(screenHeight - keyboardHeight - dropDownOffset);
-                if (activity.searchInput.isPopupShowing()) {
-                    activity.searchInput.showDropDown();
-                }
-            } else {
-                activity.searchInput.setDropDownHeight(screenHeight - dropDownOffset);
-                if (activity.searchInput.isPopupShowing()) {
-                    activity.searchInput.showDropDown();
-                }
+        // The keyboard takes room from the bottom only while it counts as shown. With offset 300,
+        // the example gives a drop-down height of 2000 − 800 − 300 = 900.
+        int coveredHeight = shown ? keyboardHeight : 0;
+        int dropDownHeight = screenHeight - coveredHeight - dropDownOffset;
+        // No usable room: keep the last height. Negative values are not plain sizes to the
+        // drop-down, -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.
+        if (dropDownHeight <= 0) return;
+        if (dropDownHeight != appliedHeight) {
+            appliedHeight = dropDownHeight;
+            activity.searchInput.setDropDownHeight(dropDownHeight);
+            if (activity.searchInput.isPopupShowing()) {
+                activity.searchInput.showDropDown();
             }
         }
-        keyboardShown = shown;
     }
 }
